A placeholder category (flagged isFake) in a first-child chain hides the real categories around it. When the chain ends in one, lastNotFakeChildCategory jumps back to the starting node, notFakeSubcategory reports that nothing is selected, and defaultRadiusInMeter uses the placeholder's distance. When a placeholder without a slug sits above a real category, getMatchCategory never reaches that category. The user's actual choice is lost. These four should see past placeholders and use the deepest real category, or the matching one. The radius should keep today's value if that real category has no positive distance. Chains without placeholders must behave as before.

The navigation helpers treat a nested category as a single chain that follows the first element of subcategories down to the deepest descendant. A node in that chain can be flagged isFake, which makes it a placeholder and not something the user really picked. Four helpers handle such a node badly, and they share one cause: each looks at a single node and gives up when that node is a placeholder.

lastNotFakeChildCategory takes the deepest node below the first child and checks its isFake flag. If the flag is set, the getter returns this, meaning the node on which the call started. The comment above it admits that this is not the nearest non-fake ancestor. For a chain of two nodes the difference does not show, but with three or more it skips every real category in between.

Take the chain A→B→C where A and B are real and C is fake. Today lastNotFakeChildCategory on A finds C, sees that it is fake and returns A. The name promises the last category that is not fake, and that is B. With the new lines the search reaches C, rejects it, falls back to B and returns B.

notFakeSubcategory has the same flaw with a worse outcome. On the same chain it also takes C, its isFake check fails, and the null falls through to FAKE_INSTANCE. A caller is therefore told that there is no real subcategory at all, although B is one. Under the new lines the result is B, and FAKE_INSTANCE remains the answer only when there are no children or every node below the starting one in the chain is fake.

Both getters need the same answer, so I want one private function, deepestRealOrNull, that produces it. It asks the first child for its deepest real category, and if that gives null it offers the current node, unless that node is fake itself. The recursion matches how the neighbouring helpers already walk the chain. Repairing each getter separately would leave two copies of the rule that could drift apart again. The function returns null and not FAKE_INSTANCE, because the two getters need different fallbacks.

Those fallbacks keep the present results everywhere else. lastNotFakeChildCategory still returns this when the node has no children, even if it is fake, and also when every node in the chain is fake. If the deepest node is real, the function returns that node straight away, exactly as the old check did. notFakeSubcategory starts its search at the first child, so it never returns the starting node, which was already the case.

defaultRadiusInMeter reads distanceDefault from lastChildCategory, so a placeholder at the end decides the search radius. Suppose B has a distanceDefault of 3000 and the fake C has 50000. The present getter returns 50000, while the new one goes through lastNotFakeChildCategory and returns 3000. The radius then belongs to the category that the user chose.

There is one trap in that switch. distanceDefault is a plain Long, and a real category may simply hold 0 there. If B has 0 and C has 50000, blindly taking B's value would turn a usable 50000 into 0. So I accept the real category's distance only when it is positive, and otherwise read lastChildCategory as now. When the deepest node is real, both expressions refer to the same node, so a chain without placeholders gives the same number as before, including 0.

getMatchCategory fails in the other direction, with the placeholder above the real category. Its first branch returns FAKE_INSTANCE as soon as a node has a blank slug. Given a fake node with a null slug whose first child has the slug "b", a search for "b" ends at the fake node and never compares the child. Such a chain probably arises when a real category is appended after a placeholder. With the new lines, a blank slug on a fake node that has subcategories sends the search on to the first child, and a copy of that child is returned.

I considered letting every blank slug pass, which would be shorter, but that would change the outcome for real categories without a slug. CategoryActivity calls getMatchCategory on its incoming category, and a real root with a blank slug may well rely on getting FAKE_INSTANCE; that would have to be checked before going further. I therefore limit the step to nodes flagged isFake. The blank check also stays ahead of the slug comparison, so a null slug on both sides still never counts as a match. A fake node that has a slug of its own is compared as before.

The signatures and property types stay as they are, so Java and Kotlin callers compile unchanged. Some callers will receive a different category, but only for chains that contain a placeholder, and that is the intended effect. The comments on these members describe the old behaviour quite precisely, so they have to change together with the code. The header comment should also say that a placeholder may end the chain or stand inside it, since that is the assumption the helpers were missing.

Tests should pin down the chain A→B→fake for both getters and expect B each time. They should also cover A→fake, where lastNotFakeChildCategory gives A and notFakeSubcategory gives a fake category, and a childless fake node, which returns itself from the first getter. For the radius I would check 3000 against 50000, and then 0 against 50000. For getMatchCategory, one case needs a fake node without a slug above a match, and another needs a real node without a slug above a match, which must still end in a fake result.

@@ -2,9 +2,11 @@
  * A category node whose JSON field names are mapped through Gson annotations and which is passed
  * between Android components as a Parcelable. Most navigation helpers follow only the first
  * element of subcategories, so a nested category acts as a single chain from this node down to its
- * deepest descendant. They recurse along that chain to find the deepest node, its icon, its
- * default distance or a node with a matching slug. FAKE_INSTANCE is returned when no child or
- * match exists. writeToParcel and Creator must read and write the fields in the same order.
+ * deepest descendant. They recurse along that chain to find the deepest node, its icon, the
+ * default distance or a node with a matching slug. A node flagged isFake is only a placeholder. It
+ * may end the chain or stand inside it, and the helpers that look for a real category step over
+ * it. FAKE_INSTANCE is returned when no child or match exists. writeToParcel and Creator must read
+ * and write the fields in the same order.
  */
 package com.selmetec.youla.models.category
 
@@ -97,20 +99,11 @@
         else
             iconUrl
 
-    // When the deepest leaf is fake, this returns the node the call started on, not the nearest
-    // non-fake ancestor.
+    // When the deepest leaf is fake, this returns its nearest non-fake ancestor. For
+    // A→[B→[fake]] this gives B. If every node in the chain is fake, it returns the node the call
+    // started on.
     val lastNotFakeChildCategory: Category
-        get() = if (hasSubcategories) {
-            subcategories[0].lastChildCategory.let {
-                if (!it.isFake) {
-                    it
-                } else {
-                    this
-                }
-            }
-        } else {
-            this
-        }
+        get() = deepestRealOrNull() ?: this
 
     val next: Category
         get() = if (hasSubcategories)
@@ -118,15 +111,10 @@
         else
             FAKE_INSTANCE
 
-    // Unlike lastNotFakeChildCategory, this returns FAKE_INSTANCE instead of this when there are
-    // no children or the deepest leaf is fake.
+    // Searches only below this node. Unlike lastNotFakeChildCategory, this returns FAKE_INSTANCE
+    // instead of this when there are no children or every node below in the chain is fake.
     val notFakeSubcategory: Category
-        get() = lastChildCategory.let {
-            if (hasSubcategories && !it.isFake)
-                it
-            else
-                null
-        } ?: FAKE_INSTANCE
+        get() = subcategories.firstOrNull()?.deepestRealOrNull() ?: FAKE_INSTANCE
 
     // The data-class copy is shallow, so its children are the same objects as the original's.
     // setLastChildCategory on the copy therefore also changes the original's descendants.
@@ -143,6 +131,13 @@
         }
     }
 
+    // Walks the first-child chain and returns its deepest node that is not fake, or null when
+    // every node is fake. The callers choose their own fallback for null.
+    private fun deepestRealOrNull(): Category? {
+        return subcategories.firstOrNull()?.deepestRealOrNull()
+            ?: if (isFake) null else this
+    }
+
     fun getRootCategory(): Category = copy(subcategories = ArrayList())
 
     // Adds at the end of the list. The first-child helpers only see the new child if the list was
@@ -153,12 +148,17 @@
     }
 
     // Walks the first-child chain and returns a copy of the first node whose slug equals
-    // category.slug. A blank slug met before a match ends the search with FAKE_INSTANCE. Searching
-    // "b" on a(a)→b(b) returns a copy of b.
+    // category.slug. A fake node with a blank slug is stepped over, while a blank slug on any other
+    // node met before a match ends the search with FAKE_INSTANCE. Searching "b" on a(a)→b(b) or on
+    // fake→b(b) returns a copy of b.
     fun getMatchCategory(category: Category): Category {
         return when {
             slug.isNullOrBlank() -> {
-                FAKE_INSTANCE
+                if (isFake && hasSubcategories) {
+                    subcategories[0].getMatchCategory(category)
+                } else {
+                    FAKE_INSTANCE
+                }
             }
             this.slug == category.slug -> {
                 this.copy()
@@ -271,10 +271,13 @@
 }
 
 /**
- * Takes distanceDefault from the deepest node in the first-child chain, not from this node.
+ * Takes distanceDefault from the deepest non-fake node in the first-child chain, so a placeholder
+ * at the end does not override the radius of the chosen category. If that node has no positive
+ * distance, the value of the deepest node is used, whether it is fake or not.
  */
 val Category.defaultRadiusInMeter: Long
-    get() = lastChildCategory.distanceDefault
+    get() = lastNotFakeChildCategory.distanceDefault.takeIf { it > 0 }
+        ?: lastChildCategory.distanceDefault
 
 /**
  * Checks for a blank id, not the isFake flag. A category flagged isFake that has a non-blank id is
